The client can run a whole upload or download and wait for it, but once the call returns it cannot say what happened. Callers who only want to know how many files went each way and how long it took must register a listener and keep their own tally. Let the client answer this itself: the number of files uploaded, the number downloaded and the elapsed time in milliseconds for its most recent transfer. The figures should start from zero with each transfer, be readable while it runs, and leave listeners and log output as they are.

The client starts its worker thread and then sits in controller.waitForWorker(), so a caller of the blocking path gets control back only when the work is over. At that moment the natural question is what was done, and the client has no answer. The two facts that would make up the answer pass through it while the transfer runs, and it lets both go.

The first fact is the direction of each reported transfer. The reporting code works out upload from event.getDirection() and uses it to choose a log message. The second is the elapsed time: elapsed.getTimestamp() is divided into hours and smaller units for a log line. With min at 60000 and sec at 1000 the value is clearly in milliseconds. In both cases the result ends up in local variables, and no field on the client holds it afterwards.

A caller can of course build the tally in a TransferListener. One of the workflow actions already adds a listener based on NoOpTransferListener to its client, which is a fair amount of ceremony if all that is wanted is three numbers. I do not want to replace listeners, which still carry the details of each file. I only want the summary to be available without one.

So I keep three fields on the client: uploadCount, downloadCount and elapsedTime, each with a plain getter beside the other getters. Returning a summary from the blocking call itself would be another route, but it would change what the public transfer methods look like and would give nothing to a caller who wants progress while the transfer runs. A separate summary class seems too much for three numbers, and simple getters match the way verbosity is exposed.

The counting belongs right after upload is determined. An event whose direction is upload raises uploadCount, and anything else raises downloadCount, which is the same split the boolean already makes. I count before the log call that follows, and listeners should be told later still, so a listener that asks the client for the figure probably sees the current file included. The worker passes the bytes transferred and the transfer time along with its event, so the event is most likely raised once per finished file; it still has to be checked that a skipped or failed file does not raise it too.

For the elapsed time I store the raw timestamp and leave the hours calculation alone. Milliseconds are what the object delivers, and a caller can format them as it likes. The value arrives only when the worker reports it, so during a transfer, or after one that ends without such a report, the getter gives 0. That is worth saying in its Javadoc, because a reader could otherwise expect a running clock.

The reset goes directly before worker.start(). Any later and a quick worker could report a file that is then wiped out. If it were missing altogether, a client used for several transfers would add them all together, and a download after an upload would still show the old uploads. Two transfers running at once on one client would share the figures, and the second start would clear them; I define the numbers as those of the most recent transfer and do not try to separate overlapping ones.

Threads need some care, since the worker side writes and the caller reads. The fields are volatile, so a getter sees fresh values without waiting for a lock. That matters if a listener is slow, or hands work to another thread that asks for the count: a locking getter could then stall behind the report in progress. An increment on a volatile field is not atomic, so the increments depend on the reporting methods holding the client's monitor, which I should confirm. The reset takes the same monitor, but only for its three assignments. Holding it across waitForWorker() would block every report and the transfer would never finish.

Take an upload that reports three files and then a timestamp of 125000. Today that leads to the log calls, and afterwards the client holds none of it. With the change, getUploadCount() returns 3, getDownloadCount() returns 0 and getElapsedTime() returns 125000, which is 125 seconds. If the same client then runs a download that reports one file, the figures become 0 and 1, and the time stays 0 until the new report comes in.

A test can call the reporting methods directly with a few events in each direction and check that only the matching counter moves, then check that the timestamp comes back unchanged. A second test should run two transfers on one client and confirm that nothing carries over from the first. It is also worth reading a count from inside a listener, to pin down that the current file is already included, and reading all three on a new client, where each is 0.

@@ -125,6 +125,21 @@
      * The controller of the thread
      */
     private TransferThreadGroup controller = null;
+
+    /**
+     * The number of files uploaded by the most recent transfer
+     */
+    private volatile int uploadCount = 0;
+
+    /**
+     * The number of files downloaded by the most recent transfer
+     */
+    private volatile int downloadCount = 0;
+
+    /**
+     * The elapsed time of the most recent transfer in milliseconds
+     */
+    private volatile long elapsedTime = 0;
 
     /**
      * Starts a transfer and waits for it
@@ -150,6 +165,16 @@
 
         controller.setWorker(worker);
 
+        /*
+         * Reset the figures of the previous transfer. The worker needs this
+         * lock to report, so it must not be held while waiting
+         */
+        synchronized (this) {
+            this.uploadCount = 0;
+            this.downloadCount = 0;
+            this.elapsedTime = 0;
+        }
+
         worker.start();
 
         controller.waitForWorker();
@@ -238,6 +263,15 @@
          * Log the event
          */
         boolean upload = event.getDirection() == TransferTask.DIRECTION_UPLOAD;
+
+        /*
+         * Count the file first, so that listeners see it included
+         */
+        if (upload) {
+            ++uploadCount;
+        } else {
+            ++downloadCount;
+        }
 
         if (upload) {
             log(STRINGS[17] + event.getSource()
@@ -349,6 +383,11 @@
 
         long sec = 1000;
 
+        /*
+         * Keep the time for callers asking after the transfer
+         */
+        this.elapsedTime = elapsed.getTimestamp();
+
         long hours = elapsed.getTimestamp() / (min * hrs);
 
         long minutes = elapsed.getTimestamp() / min - hours * hrs;
@@ -709,6 +748,33 @@
      */
     public int getVerbosity() {
         return this.verbosity;
+    }
+
+    /**
+     * Gets the number of files uploaded by the most recent transfer
+     * 
+     * @return The number of files uploaded so far
+     */
+    public int getUploadCount() {
+        return this.uploadCount;
+    }
+
+    /**
+     * Gets the number of files downloaded by the most recent transfer
+     * 
+     * @return The number of files downloaded so far
+     */
+    public int getDownloadCount() {
+        return this.downloadCount;
+    }
+
+    /**
+     * Gets the elapsed time of the most recent transfer
+     * 
+     * @return The time in milliseconds, 0 until the transfer has reported it
+     */
+    public long getElapsedTime() {
+        return this.elapsedTime;
     }
 
     /**
